Double taps on a button often trigger its action twice, for example opening the same screen or dialog two times or submitting a form twice. Every tap that reaches a ViewListener is passed straight to the hooks, so each activity, dialog and fragment would have to guard against this on its own. The listener should optionally ignore clicks and long presses that arrive too soon after the last one it handled, with the delay set per listener, also when built through the factories. Existing listeners must keep handling every click, as they do now.

Today `ViewListener` is a thin adapter. `onClick` calls `onViewClicked(view)` and, if that returns false, `onViewClicked(view, false)`. `onLongClick` does the same with `onViewLongClicked` and `onViewClicked(view, true)`, and it always returns true. Nothing sits between the Android callback and the hooks. Two taps a few tens of milliseconds apart therefore run the hooks twice. For the actions these hooks usually drive, such as starting an activity, showing a dialog or sending a request, that is a visible bug. Because this class is the single place where clicks in activities, dialogs and fragments are adapted, it is the natural home for a guard against repeated clicks. Putting it in each subclass would duplicate the same timing code in several anonymous classes.

I want the guard to be opt-in, with a minimum interval in milliseconds kept on the listener. An interval of 0 is the default and means every click is dispatched exactly as now. That keeps `new ViewListener(this)` in the activities, `new ViewListener(mSuperActivity)` in the dialog, and `ViewListener.getViewListener(this)` in `SuperFragment`, behaving as today. A second constructor takes the interval. A setter and a getter let code that already holds a listener, such as the one `SuperDialog` hands out through `getClickListener()`, turn the guard on later. I make the setter and getter final, because the new constructor calls the setter and an override would run before the subclass is initialised. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. That exception is new and only reachable through the new API.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so it does not jump when the user changes the wall clock the way `System.currentTimeMillis()` can. It is also the time base Android itself uses for input events. It needs one new import from `android.os`. The listener remembers the uptime of the last dispatched click in a field that starts at -1, meaning nothing has been dispatched yet. Uptime is never negative, so -1 cannot collide with a real timestamp. A sentinel like `Long.MIN_VALUE` would make `now - last` overflow.

The decision lives in one private helper, called at the very top of both `onClick` and `onLongClick`, before the try block. When the interval is 0 it returns true and records nothing. Otherwise it takes the current uptime. If a previous dispatch exists and `now - last` is strictly less than the interval, it returns false. If not, it stores `now` and returns true. I store the time before the hooks run, not after. A hook that throws still counts as a dispatch, and a slow hook does not stretch the window unpredictably.

Clicks and long clicks share one window on purpose. A long press followed quickly by a tap, or the reverse, is just as much an accidental repeat as two taps. Android does not deliver a click after a long press that reported itself consumed, so sharing the window does not hide a click that would otherwise have come.

A suppressed long press still returns true. The existing comment explains that the long press always counts as consumed. If a suppressed long press returned false, Android would go on to deliver a click for the same gesture, which is exactly the repeat I am trying to avoid. I extend that comment to mention the suppressed case, so it stays true. A suppressed click simply returns from `onClick` without touching the hooks or the error handler.

Here is a concrete example with an interval of 500. Suppose taps arrive at uptimes 1000, 1200 and 1500. Today all three run `onViewClicked(view)`. With the new lines, the tap at 1000 is dispatched and recorded. The tap at 1200 is dropped, because 200 is less than 500. The tap at 1500 is dispatched, because 500 is not less than 500. The same three taps on a listener built with the old constructor have interval 0, so all three are dispatched, exactly as today. As a second example, take a long press at 2000 and a tap at 2100 with the same interval. The long press runs `onViewLongClicked`. The tap is dropped.

The first factory wraps another `ViewListener`. It calls that listener's hooks directly, not its `onClick`, so the wrapped listener's own guard never runs. The wrapper should therefore carry the wrapped listener's interval. I pass `listener.getMinClickInterval()` to the new constructor. The value is copied when the wrapper is built, which matches how the factory already fixes the error handler at that moment. I document this in the factory's comment. Later changes to the inner listener's interval are not seen by the wrapper, but the wrapper's own setter remains available. The timing state stays per wrapper, which is what a caller who installs the wrapper on views would expect.

The `SuperFragment` factory gets an overload that takes the interval. The existing one-argument method delegates to it with 0. That keeps `SuperFragment`'s current call unchanged in behaviour and lets fragments opt in without subclassing. The call `getViewListener(superFragment, 0)` can only bind to the new overload, because the other two-argument factory expects a `ViewListener` as its second parameter, not an int. The comment there about reading the handler once still holds and moves along with the construction.

I considered keying the window per view, for example by view id, so that taps on two different buttons in quick succession both go through. I decided against it. One listener is probably shared by many views in an activity, and two fast taps on two navigation buttons are as harmful as two taps on one. Per-view state would also need a map that can hold on to views. A single timestamp per listener is simpler and catches more accidental repeats. A caller who needs independent windows can use separate listeners.

No synchronisation is needed, because Android delivers clicks on the main thread. Calling the setter from another thread would be a misuse regardless. Calling the setter while a window is open keeps the stored timestamp. Raising the interval can therefore drop the very next click. Turning the guard on for the first time does not, because nothing was recorded while the interval was 0.

Tests should pin down several things: that interval 0 dispatches every click; that a click strictly inside the window is dropped while one exactly at the boundary passes; and that a long press and a click share the window. They should also check that a suppressed long press still returns true and that a negative interval is rejected. Finally, they should check that the first factory copies the wrapped listener's interval and that the fragment factory's one-argument form keeps interval 0.

@@ -7,6 +7,7 @@
  */
 package com.lib.superactivity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lib.superfragment.SuperFragment;
@@ -14,13 +15,43 @@
 public abstract class ViewListener implements View.OnClickListener, View.OnLongClickListener{
 	
 	private ActivityErrorHandler mErrorHandler;
+	
+	/** Minimum time in milliseconds between two dispatched clicks; 0 dispatches every click. */
+	private long mMinClickInterval;
+	
+	/** Uptime of the last dispatched click or long click, or -1 before the first one. */
+	private long mLastDispatchTime = -1;
 
 	public ViewListener(ActivityErrorHandler superFragmentActivity) {
 		mErrorHandler =  superFragmentActivity;
 	}
 
+	/**
+	 * Creates a listener that ignores clicks and long clicks arriving less than
+	 * minClickInterval milliseconds after the last one it dispatched.
+	 */
+	public ViewListener(ActivityErrorHandler superFragmentActivity, long minClickInterval) {
+		this(superFragmentActivity);
+		setMinClickInterval(minClickInterval);
+	}
+
+	public final void setMinClickInterval(long minClickInterval) {
+		if (minClickInterval < 0) {
+			throw new IllegalArgumentException("minClickInterval must not be negative: " + minClickInterval);
+		}
+		mMinClickInterval = minClickInterval;
+	}
+
+	public final long getMinClickInterval() {
+		return mMinClickInterval;
+	}
+
 	@Override
 	public final boolean onLongClick(View view) {
+		if (!acceptDispatch()) {
+			// Too soon after the last dispatch: swallow the press so no click follows it either.
+			return true;
+		}
 		try {
 			boolean propagate = !onViewLongClicked(view);
 			if (propagate) {
@@ -29,14 +60,17 @@
 		} catch (Throwable t) {
 			mErrorHandler.handleThrow(t);
 		}
-		// Always true, so the long press counts as consumed even when no hook handled it or one
-		// threw.
+		// Always true, so the long press counts as consumed even when no hook handled it, one
+		// threw, or it was ignored for arriving too soon.
 		return true;
 	}
 
 	
 	@Override
 	public final void onClick(View view) {
+		if (!acceptDispatch()) {
+			return;
+		}
 		try {
 			boolean propagate = !onViewClicked(view);
 			if (propagate) {
@@ -54,11 +88,27 @@
 	public abstract boolean onViewClicked(View view,boolean longClick) throws Throwable ;
 	
 	/**
+	 * Returns false when a click or long click arrives less than mMinClickInterval milliseconds
+	 * after the last dispatched one; otherwise records the current uptime and returns true.
+	 */
+	private boolean acceptDispatch() {
+		if (mMinClickInterval > 0) {
+			long now = SystemClock.uptimeMillis();
+			if (mLastDispatchTime >= 0 && now - mLastDispatchTime < mMinClickInterval) {
+				return false;
+			}
+			mLastDispatchTime = now;
+		}
+		return true;
+	}
+	
+	/**
 	 * Forwards every hook to listener but reports errors to handler, not to listener's own
-	 * handler.
+	 * handler. The minimum click interval is copied from listener when the wrapper is built;
+	 * the wrapper keeps its own timing, since it calls listener's hooks directly.
 	 */
 	public static ViewListener getViewListener(ActivityErrorHandler handler,final ViewListener listener){
-		return new ViewListener(handler) {
+		return new ViewListener(handler, listener.getMinClickInterval()) {
 
 			@Override
 			public boolean onViewLongClicked(View v) throws Throwable {
@@ -79,9 +129,17 @@
 	}
 	
 	public static ViewListener getViewListener(final SuperFragment superFragment){
+		return getViewListener(superFragment, 0);
+	}
+
+	/**
+	 * Like getViewListener(SuperFragment), but ignores clicks and long clicks arriving less than
+	 * minClickInterval milliseconds after the last dispatched one.
+	 */
+	public static ViewListener getViewListener(final SuperFragment superFragment, long minClickInterval){
 		// The handler is read once here, so later changes to what getSuperFragmentActivity returns
 		// are not seen.
-		return new ViewListener(superFragment.getSuperFragmentActivity()) {
+		return new ViewListener(superFragment.getSuperFragmentActivity(), minClickInterval) {
 			@Override
 			public boolean onViewLongClicked(View view) throws Throwable {
 				return superFragment.onViewLongClicked(view);
